A circle with many pinned entries shows every one of them at once, pushing the feed down the page. Let a page choose how many to show at first, with the remaining number displayed and one tap revealing the rest. Pages that choose nothing must look as they do now.

Today the binder takes only a circleId, and setData walks the whole topList, inflating one TextView per entry before the divider goes in. Nothing bounds that loop, so the height of this block grows with the number of pinned entries, and a page has no way to ask for less.

I put the limit on the binder's constructor, since it is a choice about presentation and the data should still carry every entry. It defaults to Int.MAX_VALUE. The dynamics fragment registers the binder with circleId alone, so it compiles as before and keeps getting every row. Simply truncating the list would be smaller, but it would make some pinned entries unreachable, so the cut needs a way to open. For that I reuse the layout the entries already use, with a plain "+N" as its text, which needs no new string resource. That layout probably carries the styling of a pinned entry, so how the extra row looks in it still has to be checked on a device.

With five entries and a limit of 2, the present code can only give five rows and the divider. The new code gives two rows, "+3" and the divider, and after a tap all five rows and the divider. With two entries and the same limit nothing is held back, so no counting row appears. An empty list still gives only the divider. A limit of 0 shows just the count, and a negative one is rejected by take with an IllegalArgumentException, which seems right for a programming mistake.

The opened state lives in the binder rather than in the holder, because a recycled or fresh holder would otherwise fold the list again on the next bind. Tapping the count calls setData with the same item, and that rebuilds the rows. A test should pin down the child count before and after the tap, a rebind after opening, a list exactly as long as the limit, and the default. The comments on the class and the divider need to match the extra row.

@@ -2,7 +2,8 @@
  * Builds the pinned-posts row of a circle page: each entry of a CircleHomeTopList becomes a
  * TextView inside llTop, followed by one divider line. Each entry is kept in its view's tag, and
  * the click handler reads it back to choose a route by its type. The CircleHomeEvent used for
- * tracking is created lazily once per binder and shared by all its holders.
+ * tracking is created lazily once per binder and shared by all its holders. Entries beyond
+ * collapsedCount are left out until the "+N" row that stands in for them is tapped.
  */
 package com.u17173.challenge.page.circle.home.dynamics.viewbinder
 
@@ -23,7 +24,13 @@
 /**
  * 圈子 置顶
  */
-class TopPostsViewBinder(private val circleId: String) : ItemViewBinder<CircleHomeTopList, TopPostsViewBinder.ViewHolder>() {
+class TopPostsViewBinder(
+    private val circleId: String,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : ItemViewBinder<CircleHomeTopList, TopPostsViewBinder.ViewHolder>() {
+
+    // Kept here rather than in the holder, so that a rebind does not fold the list again.
+    private var expanded = false
 
     private val circleHomeEvent by lazy { CircleHomeEvent(circleId) }
 
@@ -47,7 +54,8 @@
                 // Clearing first keeps a rebind from appending a second copy; e.g. two pinned
                 // entries bound twice still show two rows plus one line.
                 itemView.llTop.removeAllViews()
-                topList.forEach {
+                val shownList = if (expanded) topList else topList.take(collapsedCount)
+                shownList.forEach {
                     val topView = LayoutInflater.from(context).inflate(
                         R.layout.circle_home_header_item_top_post,
                         itemView.llTop, false
@@ -83,7 +91,20 @@
                     }
                     itemView.llTop.addView(topView)
                 }
-                // The divider is appended after the last entry, and also when topList is empty, in
+                val hiddenCount = topList.size - shownList.size
+                if (hiddenCount > 0) {
+                    val moreView = LayoutInflater.from(context).inflate(
+                        R.layout.circle_home_header_item_top_post,
+                        itemView.llTop, false
+                    ) as TextView
+                    moreView.text = "+$hiddenCount"
+                    moreView.setOnClickListener {
+                        expanded = true
+                        setData(item)
+                    }
+                    itemView.llTop.addView(moreView)
+                }
+                // The divider is appended after the last row, and also when topList is empty, in
                 // which case it is the only child.
                 val line = LayoutInflater.from(context).inflate(R.layout.circle_home_top_posts_line, itemView.llTop, false)
                 itemView.llTop.addView(line)
